The notification group settings dialog spells its bundle keys and route values as bare string literals in several places: the four launch arguments, the route action key, the close action value and the result key used to republish results. `launchDialog` also mixes building the arguments with deciding whether and how to show the dialog. The view setup nests two conditions and a throwaway local where one condition would do. I want the keys and values named once, argument packing separated from showing, and the view setup flattened. The keys and their values must stay exactly as they are today.

Today the dialog's contract with the rest of the app is written as bare literals. `launchDialog` stores "sessionId", "mucType", "route_target_classname" and "route_request_code" in a fresh Bundle. `onFragmentResult` writes "route_action" with the value "fragment_route_close_from_dialog" and publishes under "tablet_settings_fragment_route". The base group dialog fragment probably reads the same argument keys back, and some listener on the other fragment manager listens for that result key. A typo in any one of these strings would compile fine and fail silently at runtime. Scattered literals also make it hard to see at a glance which keys this class depends on.

The first step is a set of private static final constants next to `MM_GROUP_TAG`, one per key or value, with the same string values character for character. I keep them private. Nothing outside the class is known to reference them, and widening the public surface is not part of this cleanup. `MM_GROUP_TAG` itself stays public and unchanged, because other code may rely on it. If the base class or a sibling later wants to share these keys, promoting them is a separate decision. Sharing them across classes would also need checking that the base class reads exactly these names, which is probably so but not something this class can confirm.

The second step pulls argument packing out of `launchDialog` into a private static helper that takes the tag, session id, muc type and request code and returns the Bundle. `launchDialog` then reads as one decision. If `shouldShow` allows it, create the dialog, set its arguments and call `showNow`. The helper is only called inside the `shouldShow` branch, so the existing comment still holds: nothing is built when `shouldShow` returns false. I reword it slightly because the arguments are no longer "below" in the same block. The comment that `sessionId` and `mucType` go in unchecked moves with the puts into the helper, and it is still true there. The parameter order of the helper follows `launchDialog`'s own signature so the two are easy to compare. The order of the puts stays the same, although a Bundle does not care about order.

I considered the magic `1` passed to `getFragmentManagerByType` as well. But its meaning comes from the base class. I would be inventing a name for a value whose semantics I have not confirmed. So it stays a literal.

In `onFragmentResult` the structure stays exactly as it is. The interface's default body is still called before the null check. A null result still returns early without touching `getFragmentManagerByType`. A missing manager still drops the result. The only difference is that the three route strings come from the constants. I deliberately do not merge the two early returns into one condition. Doing that would either call `getFragmentManagerByType` for a null result or need an awkward expression. The current ordering is part of the behaviour.

In `onViewCreated` the padding expression is a long chain nested inside the `setPadding` call. I hoist it into a local named for what it is, the bottom padding, and keep the same application instance and dimension resource. I do not switch to the fragment's own `getResources()`. That would look equivalent, but it could resolve against a different configuration than the application resources. The nested `instanceof` check plus a local boolean for `getShowsDialog()` collapse into one condition: `dialog instanceof AlertDialog && getShowsDialog()`. Because of short-circuiting, `getShowsDialog()` is still only consulted once the dialog is an AlertDialog, as today. It is a plain getter anyway. The comments about the reset paddings and about a null or non-AlertDialog dialog stay correct as written.

Two examples. First, `launchDialog(fm, "SettingsTag", "s1", 2, 7)` where `shouldShow` returns true. Today the Bundle holds sessionId="s1", mucType=2, route_target_classname="SettingsTag" and route_request_code=7, and the dialog is shown with tag `MM_GROUP_TAG`. Afterwards the helper returns a Bundle with exactly those four entries, and the same `showNow` call follows. Second, a non-null result with an existing route_action of "other" and an available manager. Today route_action is overwritten with "fragment_route_close_from_dialog" and the bundle is sent under "tablet_settings_fragment_route". The new lines do the same through the constants. For `onViewCreated` with a null dialog, neither version calls `setView`. With an AlertDialog and showsDialog true, both call `setView(view)` once.

A test should pin the contract rather than the structure. It should launch the dialog and assert the four argument keys and values on the attached fragment. It should deliver a result and assert that the listener on the target manager receives it under the expected key with the close action set. It should also cover the null-result and null-manager paths, where nothing is published. Since every string keeps its value, such a test passes identically on both versions. That is exactly what this refactor should guarantee.

@@ -27,21 +27,33 @@
 public class MMNotificationGroupSettingsDialog extends BaseMMGroupDialogFragment implements OnFragmentResultListener {
     public static final String MM_GROUP_TAG = "MMNotificationGroupSettingsDialogFragment";
 
+    private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_MUC_TYPE = "mucType";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String RESULT_KEY_TABLET_SETTINGS_ROUTE = "tablet_settings_fragment_route";
+
     public static void launchDialog(FragmentManager fragmentManager, String targetFragmentTag, String sessionId, int mucType, int requestCode) {
-        // When shouldShow returns false for this tag, none of the arguments below are built.
+        // When shouldShow returns false for this tag, none of the arguments are built.
         if (ZMDialogFragment.shouldShow(fragmentManager, MM_GROUP_TAG, null)) {
             MMNotificationGroupSettingsDialog dialog = new MMNotificationGroupSettingsDialog();
-            Bundle args = new Bundle();
-            // sessionId and mucType go in unchecked, so a null sessionId is stored as is.
-            args.putString("sessionId", sessionId);
-            args.putInt("mucType", mucType);
-            args.putString("route_target_classname", targetFragmentTag);
-            args.putInt("route_request_code", requestCode);
-            dialog.setArguments(args);
+            dialog.setArguments(createArguments(targetFragmentTag, sessionId, mucType, requestCode));
             // showNow commits synchronously, so the fragment is attached before launchDialog
             // returns.
             dialog.showNow(fragmentManager, MM_GROUP_TAG);
         }
+    }
+
+    private static Bundle createArguments(String targetFragmentTag, String sessionId, int mucType, int requestCode) {
+        Bundle args = new Bundle();
+        // sessionId and mucType go in unchecked, so a null sessionId is stored as is.
+        args.putString(ARG_SESSION_ID, sessionId);
+        args.putInt(ARG_MUC_TYPE, mucType);
+        args.putString(ARG_ROUTE_TARGET_CLASSNAME, targetFragmentTag);
+        args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        return args;
     }
 
     @NonNull
@@ -66,24 +78,22 @@
 
         // The incoming bundle is modified in place, and any earlier route_action value in it is
         // replaced.
-        result.putString("route_action", "fragment_route_close_from_dialog");
+        result.putString(RESULT_ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
         // setFragmentResult delivers the bundle to a listener registered for this key on that
         // manager.
-        fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
+        fragmentManager.setFragmentResult(RESULT_KEY_TABLET_SETTINGS_ROUTE, result);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the bottom padding survives; the layout's other paddings are reset to zero.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
         Dialog dialog = getDialog();
         // A null or non-AlertDialog dialog leaves the view untouched.
-        if (dialog instanceof AlertDialog) {
-            boolean showsDialog = getShowsDialog();
-            if (showsDialog) {
-                ((AlertDialog) dialog).setView(view);
-            }
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            ((AlertDialog) dialog).setView(view);
         }
     }
 }
